PrimaryColoredButton has no way to show that the action it started is still running. A screen can only leave it clickable, which invites a second tap, or pass enabled = false, which paints it with disabledAccent as if the action were unavailable. Callers should be able to pass an optional loading argument, off by default. While it is on, the button ignores clicks, shows a progress indicator in place of its label, keeps its size, and keeps the background its enabled value calls for. Existing calls must behave as they do today. Add a preview of the new state.

PrimaryColoredButton takes a modifier, a text, a click handler and one boolean, enabled. That boolean goes straight to the material Button and does two jobs at once: it decides whether clicks are accepted, and through ButtonDefaults.buttonColors it decides whether the background is accent or disabledAccent. The two cannot be separated from outside, and that is the root of the gap.

A button labelled "Продолжить" is the kind that usually starts something slow, such as sending a form. While that runs, the screen wants no second click, yet it also wants to say that the first one was taken. With enabled left true the button looks idle and accepts another click. With enabled set to false it turns to disabledAccent, which is the look for an action that is not available. Neither says that work is in progress.

A caller cannot work around this well either. The label is a plain String, so no indicator can be handed in. Passing an empty text during the work removes the label, but a button without an imposed width then shrinks to little more than its padding, and there is still nothing to show that anything is happening. The state belongs inside the component, where the content and the colours are chosen.

I want a second boolean, loading, defaulting to false. I considered replacing enabled with a single state type covering idle, disabled and loading, but that would break every call that passes enabled today, and the two flags really are independent: a form can become invalid while a request is still out. A separate flag keeps the existing meaning of enabled and adds one new fact.

The position of the parameter matters. The last parameter today is enabled, a Boolean, so nobody can be passing the click handler as a trailing lambda. Putting loading after it leaves both positional and named calls compiling with the same meaning. Code already compiled against the old signature needs a rebuild, which is normal for an app's own source set.

For clicks, the simplest correct step is to give the material Button enabled && !loading. The alternative is to keep it enabled and swap onClick for an empty lambda, but then it would still ripple under the finger and still be announced as an active control, which is misleading. Letting the library treat it as disabled avoids both. One side effect is that the default shadow probably drops away as it does for any disabled material button, and I find that acceptable for a control that cannot be pressed.

That choice has a consequence for the colours. Once loading makes the material Button disabled, it picks disabledBackgroundColor, which is always disabledAccent at present, so the loading button would look exactly like the unavailable one. I therefore make that colour depend on the caller's own enabled value: accent if it is true, disabledAccent if it is false. When enabled is true and nothing is loading, the disabled colour is never consulted, so the ordinary case keeps its look.

Taking concrete inputs, enabled = true with no loading gives an active button on accent both before and after. With enabled = false and no loading, the material Button receives false and the background resolves to disabledAccent, again as now. With enabled = true and loading = true, the material Button receives false while the background resolves to accent. With enabled = false and loading = true, it receives false and stays on disabledAccent, with the indicator on top.

Size is the next concern. If the indicator simply replaced the Text, the content of a button that wraps it would go from the width of its label plus 16 dp on each side to the 24 dp of the indicator, and the layout around the button would jump twice per request. So I keep the Text composed and measured, make it fully transparent while loading, and centre the indicator over it in a Box. The width still comes from the label, and the height is fixed at 52 dp anyway. A 24 dp circle fits inside that height with the default content padding.

Keeping the Text in the composition should also help accessibility, since its text can still be merged into the button's description while it is invisible. How a given Compose version treats a transparent child is something I would check with a screen reader. The indicator carries its own progress semantics from the material library, so I add no spoken string of my own; one would need a wording and a translation that nothing here settles. The indicator is Color.White, the same as the label, so it reads on whichever background the label already sits on.

There are edge cases I leave alone on purpose. A label narrower than the indicator, for example an empty text, still has 32 dp of horizontal padding, which is more than 24 dp, so the size holds even there. Two very fast taps can both arrive before the caller's state change reaches recomposition; the button reacts to the flag it is given, and guarding the request itself remains the caller's job. I also add no delay before the indicator appears, because how long the work lasts is known only to the screen.

The label and indicator go into a small private composable, so the button function stays about the button: its shape, colours and input. I also want a separate preview for the new state. It shows the loading button at full width, the loading and disabled combination, and an idle and a loading button side by side in meaning, one above the other with no width given. If the last two differ in width, the size promise is broken, and that is visible at a glance.

A UI test should pin down a few things: with loading = true a click does not call onClick; with loading = false and enabled = true it calls it once; a progress node exists only while loading; and the measured width of an unconstrained button is equal in both states. A screenshot comparison is the natural check for the background, covering all four combinations of the two flags. The two without loading matter most, because they guard the promise that existing screens do not change.

@@ -6,21 +6,25 @@
 package ru.torlalin.masters.design.components.atoms.buttons
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,20 +38,31 @@
 /**
  * Filled button whose enabled flag switches the background between the theme's accent and
  * disabledAccent through ButtonDefaults.buttonColors. The label is passed Color.White explicitly,
- * so it keeps that colour in both states.
+ * so it keeps that colour whether the button is enabled or not.
+ *
+ * While loading is true the button takes no clicks and shows a progress indicator in place of the
+ * label. The background still follows enabled alone, so an action in progress does not look like
+ * an unavailable one, and the button keeps the size it has with the label.
  */
 @Composable
 fun PrimaryColoredButton(
     modifier: Modifier = Modifier,
     text: String,
     onClick: () -> Unit = { },
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     val shape = RoundedCornerShape(12.dp)
 
     val colors: ButtonColors = ButtonDefaults.buttonColors(
         backgroundColor = MastersTheme.colors.accent,
-        disabledBackgroundColor = MastersTheme.colors.disabledAccent
+        // Button also picks this colour while loading, because it takes no clicks then. Only the
+        // caller's enabled flag may turn the background to disabledAccent.
+        disabledBackgroundColor = if (enabled) {
+            MastersTheme.colors.accent
+        } else {
+            MastersTheme.colors.disabledAccent
+        }
     )
 
     // Height is chained after the caller's modifier, so padding the caller supplies sits outside
@@ -56,20 +71,42 @@
         onClick = onClick,
         modifier = modifier
             .height(52.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = colors,
     ) {
+        PrimaryColoredButtonContent(text = text, loading = loading)
+    }
+}
+
+/**
+ * Label of PrimaryColoredButton with the progress indicator centred over it while loading. The
+ * label is then transparent rather than absent, so it still gives the button its width.
+ */
+@Composable
+private fun PrimaryColoredButtonContent(
+    text: String,
+    loading: Boolean
+) {
+    Box(contentAlignment = Alignment.Center) {
         Text(
             text = text,
             modifier = Modifier
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp)
+                .alpha(if (loading) 0f else 1f),
             color = Color.White,
             style = TextStyle(
                 fontSize = 18.sp,
                 fontFamily = robotoMedium
             )
         )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -142,3 +179,37 @@
         )
     }
 }
+
+/**
+ * Preview of the colored button while loading: at full width, then disabled at the same time, then
+ * an idle and a loading button that size themselves.
+ */
+@Preview(backgroundColor = 0xFFFFFF)
+@Composable
+private fun LoadingPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        PrimaryColoredButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = "Продолжить",
+            loading = true
+        )
+        PrimaryColoredButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = "Продолжить",
+            enabled = false,
+            loading = true
+        )
+
+        // No width is given to these two, so they must come out equally wide.
+        PrimaryColoredButton(
+            text = "Продолжить"
+        )
+        PrimaryColoredButton(
+            text = "Продолжить",
+            loading = true
+        )
+    }
+}
